This helper is the app's single entry point to Glide and lives in the cache package, yet it offers no way to manage Glide's caches. Code that wants to free memory under pressure, wipe cached images (for example on logout), or shrink Glide's footprint on a heavy screen has to reach past the wrapper into Glide directly. It also has to remember which thread each call is allowed on. The wrapper should expose memory clearing, trim-level forwarding, disk cache clearing and a way to change Glide's memory category. Disk clearing must be safe to call from the main thread.

Right now the class does two things. It hands out the Glide singleton and typed request builders, and it forwards a few test hooks and the photo cache directory lookups. The header comment describes it purely as a set of static entry points that forward to Glide. Nothing in it touches the caches Glide keeps in memory and on disk. For a class in the cache package that is a real gap. Any caller who needs to react to low memory or drop stored images has to write Glide.get(context) and call the singleton's methods itself, which defeats the point of having one wrapper the rest of the app goes through.

The Glide calls involved already exist on the singleton, and with(Context) already obtains that singleton via Glide.get(context). Glide offers clearMemory, trimMemory(int), clearDiskCache and setMemoryCategory(MemoryCategory). So every new helper can start from the same Glide.get(context) call the file already makes. No new dependency is needed beyond importing MemoryCategory from the Glide package the file already uses.

The awkward part is threading. Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory. It asserts a background thread for clearDiskCache. For the memory helpers I keep the rule as it is and say it in the Javadoc. They are typically called from onTrimMemory or onLowMemory callbacks, which already run on the main thread, so hopping threads would only add confusion. For the disk cache the opposite is true. The natural callers are things like a settings screen's "clear cache" button or a logout handler, and those run on the main thread. A plain forwarder would simply move Glide's thread assertion failure into app code.

So clearDiskCache in the wrapper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts a new Thread whose Runnable calls glide.clearDiskCache(), and it returns immediately. On any other thread it clears synchronously before returning. A caller already on a worker thread can then rely on the cache being empty once the call comes back, while a main-thread caller gets a fire-and-forget operation instead of an exception. This asymmetry has to be documented, because the method returns before the work finishes in one case and after it in the other. The Javadoc says exactly that.

I considered an executor field instead of a raw Thread. But that would mean holding a long-lived static resource in a class that is otherwise stateless, only for an operation that happens rarely. A short-lived named thread is enough, and naming it makes it easy to spot in a thread dump. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the project's language level. The Glide instance is fetched once on the calling thread and captured as a final local. Glide.get is synchronized and safe from any thread anyway, but fetching it up front keeps the first-use initialisation on the caller's thread.

For trimMemory the wrapper takes the raw int level from ComponentCallbacks2 and forwards it unchanged. Glide already maps the levels to how much of its memory cache and bitmap pool to release, so no translation belongs here. clearMemory takes only a Context and empties both the memory cache and the bitmap pool through Glide.

setMemoryCategory returns the MemoryCategory that was in effect before, which is what Glide's own method returns. That lets a screen that temporarily asks for LOW or HIGH restore the previous value in onDestroy without having to know what it was. Take an example: with the default category, calling setMemoryCategory(context, MemoryCategory.LOW) returns what is probably NORMAL. A later call with that returned value puts things back. I annotate the return as NonNull because Glide always has a current category.

Compare present and new behaviour for two inputs. Today, a main-thread caller that wants to wipe the disk cache has no helper here and would have to call Glide.get(context).clearDiskCache() itself, which Glide rejects on the main thread. With the new helper, the same call from the main thread starts the "GlideUtils-clearDiskCache" thread and returns at once, and the cache is emptied shortly after. From a worker thread, the helper clears the cache before returning. For memory, today there is no wrapper call at all. Afterwards, trimMemory(context, level) forwards that level to Glide's trimMemory, which decides how much to drop.

None of the existing methods change. The with overloads, the casts to GlideRequests, the photo cache dir lookups and the test hooks keep their signatures and behaviour. The header comment, though, currently says each method forwards to the matching Glide call. That stops being the whole story once clearDiskCache may switch threads, so I extend it with a sentence about the cache helpers and their threading. The with(Context) comment stays accurate, because it still returns the singleton.

Edge cases are mostly about threads. A non-main thread with its own Looper, such as a HandlerThread, is not the main looper, so the disk clear runs synchronously there, which Glide permits. Calling the memory helpers off the main thread still fails inside Glide, exactly as a direct call would. I leave that as is and document it, rather than silently posting to the main thread and returning before anything has happened. If the app process dies while the background clear is running, the partially cleared disk cache is Glide's normal concern and needs nothing extra here.

A test should pin down the threading contract of clearDiskCache. Called from a worker thread, the cache directory should be empty when the call returns. Called on the main looper, for example under Robolectric, no exception should be thrown and the directory should be empty after the spawned thread is joined or the test waits for it. setMemoryCategory should return the earlier category on a second call. A main-thread call to clearMemory after loading an image should leave Glide's memory cache without that resource.

@@ -2,7 +2,8 @@
  * Static entry points to Glide that return the app's GlideRequests type instead of Glide's plain
  * request manager. Each method forwards to the matching Glide call. The request methods cast the
  * result, which works only while Glide hands back GlideRequests instances; otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. It also exposes helpers for clearing and trimming Glide's memory
+ * and disk caches; see each helper for the thread it may be called on.
  */
 package com.soltatro.framework.cache;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -34,6 +37,22 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every resource held in Glide's memory cache and bitmap pool. Must be called on the
+     * main thread; Glide rejects calls from other threads.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory so Glide can shrink its memory
+     * caches to match. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -42,6 +61,26 @@
     @Nullable
     public static File getPhotoCacheDirByName(@NonNull Context context, @NonNull String name) {
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide only allows this off the main thread, so a
+     * call made on the main thread is moved to a new background thread and returns at once; a
+     * call from any other thread clears the cache before returning.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideUtils-clearDiskCache");
+            worker.start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     /**
@@ -98,4 +137,15 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category and returns the category
+     * that was in effect before, so callers can restore it later. Must be called on the main
+     * thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
